An event log is lost or held back when the details about the user or visitor are hard to get. If the user flow fails or never emits, or the visitor id cannot be fetched, nothing is sent, although both ids may be null in the log. Send the log anyway after a short wait, with null for whichever id is unavailable. The recorded requests should also be those present when sending starts, not ones made while the ids are being looked up. Cancellation, and failures in device info, app info or sending, must still reach the caller.

sendEventLog builds the whole EventLog in one constructor call, and two of its arguments are lookups that suspend. userId comes from userRepository.user().first(), and visitorId comes from getVisitorId(), which each subclass implements. Both are evaluated before eventLogService.logEvent(log) runs, so the log cannot leave until both have finished normally.

That makes the least important fields decide whether the report exists at all. If getVisitorId() throws, the exception leaves sendEventLog, and the existing comment says EventLogWorker turns it into a retry. A retry helps with a short outage, but it repeats the same failure when the cause is permanent. A user flow that never emits is worse, because first() then suspends without limit and there is not even an exception to retry on. Yet null is already an accepted value for both fields: userId is null for an Unauthorized result, and the comment on getVisitorId() says that a null result is sent as a null visitorId.

There is a second, quieter problem in the argument order. Kotlin evaluates the arguments as they are written, so requestLogger.listLogs() is called only after both lookups. If a subclass fetches the visitor id over the network, that request probably goes through the same logger and then appears in apiCalls as if it belonged to the event. Anything else the app requests during the wait can get in too. previousPages is read before the lookups today, and it has to stay ahead of them.

I therefore split the work into two steps: first collect what describes the event, then look up the ids within a limit. previousPages and the mapped apiCalls go into local values at the top of the withContext block. toApiCall() builds a new list through map, so later additions to the logger cannot change it. For previousPages I only fix the moment of the read. Whether ScreenHistory hands out a copy or a live list still has to be checked, but the read is no later than it is now.

For the lookups I use one small helper, lookUpOrNull, which wraps the call in withTimeoutOrNull and returns null on an Exception. Putting a try block inside getVisitorId() in each subclass would leave the user flow uncovered and would rely on every subclass remembering it. Wrapping the whole of sendEventLog would be wrong as well, because a failure in logEvent must still reach the worker. The reading of the Authorization result moves into its own function with the same two branches, so an Authorized result whose data is not an Authorized instance still gives a null userId.

The two lookups do not depend on each other here, so I start both with async and await them while building the log. With a limit of five seconds each, running them one after the other could delay the log by ten seconds, whereas running them together keeps the delay to about five. The cost is that getVisitorId() may now overlap with the collection of the user flow, so I state this in its comment for whoever writes a subclass. The limit also depends on cooperative cancellation: an implementation that blocks its thread without suspending still holds the log until it returns.

Cancellation needs care, because CancellationException is itself an Exception. In the catch block I call ensureActive() on the current context before returning null. If the coroutine running the lookup has been cancelled, ensureActive() throws and the cancellation continues. If the exception comes from a withTimeout inside the lookup itself, the surrounding coroutine is still active, so that case counts as an ordinary failed lookup and gives null. Rethrowing every CancellationException would let such an inner timeout stop the log again.

Take a signed-in user and a getVisitorId() that throws an IOException. Under the present lines the exception escapes and logEvent is never called. Under the new lines the log is sent with the user's userId and a null visitorId. Now take a logger holding three requests and a visitor lookup that records a fourth and returns 7. Today apiCalls has four entries, while afterwards it has three and visitorId is 7 in both cases. There is a price: a lookup that succeeds after eight seconds delivers its id today, and in future the log goes out without it.

The constructor and the signature of getVisitorId() stay as they are, so EventLogWebApiRepository, which passes its six dependencies to this base class, still compiles without changes. What a caller does notice is that sendEventLog no longer throws because of a failed user or visitor lookup. The comment about exceptions and the file header both describe the old behaviour, so they need new wording too.

Tests should use a fake service that captures the log. They should pin down a throwing visitor lookup, a user flow that never emits, an empty user flow, and a request recorded during the visitor lookup. They should also check that an exception from logEvent still reaches the caller, and that cancelling the caller during a lookup sends nothing. Because the block runs on Dispatchers.IO, virtual time from a test dispatcher does not apply to the limit, so the test for the silent flow really waits the five seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds an event log record from caller parameters plus device, app, screen history, user and
  * recorded request data, and posts it through the event log service. sendEventLog does all of this
- * on the IO dispatcher: it reads device and app info once, takes the first value of the user flow,
- * and asks the subclass for the visitor id before sending. Subclasses only supply getVisitorId.
+ * on the IO dispatcher: it reads screen history, recorded requests, device and app info once, then
+ * takes the first value of the user flow and asks the subclass for the visitor id. These two are
+ * optional: if one fails or takes too long, the log is sent without it. Subclasses only supply
+ * getVisitorId.
  */
 package cz.pridador.base.log.event.repository
 
@@ -18,7 +20,11 @@
 import cz.pridador.base.user.common.repository.model.Authorized
 import user.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 abstract class EventLogBaseRepository(
@@ -32,17 +38,24 @@
 
     override suspend fun sendEventLog(params: EventLogParams) {
         withContext(Dispatchers.IO) {
+            // Read before the lookups below, so that requests made while they run, or by them, are
+            // not reported as part of the event.
+            val previousPages = lifecycleLog.previousPages
+            val apiCalls = requestLogger.listLogs().toApiCall()
             val device = deviceProvider.device()
             val app = appProvider.app()
 
-            // Fields not taken from params come from the providers read above, the screen history,
-            // the user flow and the request logger; userId stays null unless the first emitted
-            // authorization is Authorized and its data is an Authorized instance.
+            // Both lookups run at once, so that their time limits do not add up.
+            val user = async { lookUpOrNull { getAuthorizedUser() } }
+            val visitorId = async { lookUpOrNull { getVisitorId() } }
+
+            // Fields not taken from params come from the values collected above; userId and
+            // visitorId are also null when their lookup fails or runs out of time.
             val log = EventLog(
                 errorType = params.errorType?.value,
                 cartItems = params.cartItems,
                 startPageParameters = params.startIntents,
-                previousPages = lifecycleLog.previousPages,
+                previousPages = previousPages,
                 tag = params.tag,
                 severity = params.severity.value,
                 clientMessage = params.clientMessage,
@@ -50,16 +63,11 @@
                 stackTrace = params.stackTrace,
                 state = params.state,
                 statusCode = params.statusCode,
-                userId = userRepository.user().first().let { authResult ->
-                    when (authResult) {
-                        is Authorization.Authorized -> authResult.data as? Authorized
-                        is Authorization.Unauthorized -> null
-                    }
-                }?.userId,
-                visitorId = getVisitorId(),
+                userId = user.await()?.userId,
+                visitorId = visitorId.await(),
                 osVersion = device.osVersion,
                 logKeys = params.logKeys,
-                apiCalls = requestLogger.listLogs().toApiCall(),
+                apiCalls = apiCalls,
                 platform = device.platform.id,
                 application = app.projectId,
                 manufacturer = device.manufacturer,
@@ -69,8 +77,8 @@
                 appVersionCode = app.versionCode,
             )
 
-            // Any exception from building or sending the log propagates to the caller, which
-            // EventLogWorker turns into a retry.
+            // Apart from failed user and visitor lookups, any exception from building or sending
+            // the log propagates to the caller, which EventLogWorker turns into a retry.
             eventLogService.logEvent(log)
         }
     }
@@ -84,7 +92,36 @@
     }
 
     /**
-     * A null result is sent as a null visitorId.
+     * Returns the user of the first emitted authorization, or null unless that authorization is
+     * Authorized and its data is an Authorized instance.
+     */
+    private suspend fun getAuthorizedUser(): Authorized? {
+        return when (val authResult = userRepository.user().first()) {
+            is Authorization.Authorized -> authResult.data as? Authorized
+            is Authorization.Unauthorized -> null
+        }
+    }
+
+    /**
+     * Runs an optional lookup and returns null when it fails or exceeds [LOOKUP_TIMEOUT_MS].
+     * Cancellation of the surrounding coroutine is still passed on.
+     */
+    private suspend fun <T : Any> lookUpOrNull(lookUp: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { lookUp() }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * A null result is sent as a null visitorId, and so is a failure or a call that exceeds the
+     * time limit. May run at the same time as the user lookup.
      */
     protected abstract suspend fun getVisitorId(): Long?
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
